The game record test only ever plays in one room. The history list therefore has a single row, and the test cannot tell whether a row opens its own room or whichever room comes first. A mix-up between rooms would send a friend request to the wrong player and still pass. Please cover an app user who has played in two rooms with different hosts. Both rooms should be listed, each with its own host's name, and a friend request sent from each room's detail should reach that room's host. Keep every check the present test makes.

The present test logs in one app user, plays in Pia's room "Castle", and follows the profile's played entry to the history. It waits until the list's adapter count is exactly 1, reads the row at position 0, and clicks that same position. From there it builds the detail screen out of the started intent and waits for two player rows. It is a sound walk through the screens, but every index in it is 0 because nothing else is available.

That is where the gap lies. Suppose the history screen ignored the clicked position and always opened the first room. With "Castle" alone, position 0 is the first room, the detail lists Pia and the app user, the host tip is visible on row 0, and the friend request reaches Pia with 24001 as the boxId. All the assertions hold. The same goes for a detail screen that showed the players of the last room saved, since the last room is also the only one.

A second room under a second host separates these cases. I let user 24011 play in "Harbour", hosted by Nora with id 24012, and then in "Quarry", hosted by Otto with id 24013. The history has to reach two rows. If both rows led to the room saved last, opening "Harbour" would give Otto's row, the request would go to Otto, and the wait for Nora's onApplyFriend push would not be met. Under correct behaviour Nora's push and Otto's push each carry 24011.

I use the friend request as the proof, rather than some text on the detail row. The present test already relies on make_friend_btn and awaitPush, so I know how both are used, and a push arriving at one particular host says which player the row stands for. Reading a name off the player row would need a view id that I would have to look up, and it would show only what is drawn, not whom the button acts on. The host tip check stays as well, because it confirms that row 0 is marked as a host before I press anything.

The order of the two history rows needs care. Newest first is likely for a list of recent play, but nothing in these lines promises it, and two rooms played moments apart might even share a timestamp. Fixing "Quarry" at position 0 would tie the test to an order nobody has stated. So I look up each room's position by the text in tv_game_name. If "Harbour" sits at 1, the lookup gives 1, and the host name and the click both use that position. A missing room fails with a message that names it, which reads better than a mismatch further on.

Writing the second case out in full would repeat the whole walk from the profile to the player list, with its intent handling and both waits. I prefer to move those steps into static helpers beside the existing one. The first takes the expected number of rooms and returns the history screen once the list has that many. The second takes a position, clicks it, builds the detail from the intent, waits for the two players, checks the host tip and returns the host's row.

Both tests then go through the same steps, and the present one loses nothing. It still waits for exactly one room, now by passing 1, and still compares the row's texts with "Castle" and "Pia". It still opens position 0, still requires two players and a visible tip on row 0, and continues with the row it gets back. The 5000 limits and the wait descriptions stay as they are, so a timeout reads the same as it does today.

One small difference is in the click itself. Today the test passes 0 as both position and row id. With a variable position I take the id from the adapter's getItemId, which is what a real click on a ListView hands to its listener. For the single room this might be something other than 0, depending on the adapter. The screen probably works from the position, and if it uses the id instead, the adapter's own value is the right one to give it.

The exact count matters more than it may seem. Waiting for two rows, rather than at least two, also catches a room listed twice, which could happen if entering and saving each left a record. The new case uses its own user and hosts, so the rooms of 24001 should not appear in its list. That assumes the record is kept per user. The ids already differ between the app user and the host, and new ones follow the same pattern.

Another assumption is that the app user may enter a second room without leaving the first. The helper that plays in a room, as the opening comment describes it, has the other player host, enters as the app user, fetches the players and saves them; it does not mention leaving. The stand-in server probably accepts this, but it is the first thing to check if the second entry is refused. Both hosts stay connected for the whole test through one try statement, because each has to be there to receive its push.

I send the requests one room after the other from the same history screen: open "Harbour", add, await Nora's push, then open "Quarry", add, await Otto's. That matches what a user does when going back to the list. It also makes a failure easy to place, because the wait that fails names the host who was not reached. Clicking a second row on the same screen is useful in its own right, as it would show a screen that held on to its first selection.

The opening comment speaks of a single test that sends both the friend request and the report, so it has to say that there are now two walks and what the second one is for. Reporting stays in the first test alone. A second report would go through the same row menu without adding much about rooms, and the question here is which room a history row leads to. The only import needed is ListAdapter, which the lookup and the click both use.

@@ -1,9 +1,10 @@
 /*
  * Walks the played-games record from the server through to the screens. A helper has the other
  * player host a room, enters it as the app user, sets the game state from the host's query,
- * fetches the room's players and saves them. The test then opens the profile and follows its
- * played entry into the history list and then the room's detail. From the detail screen it sends a
- * friend request and a report, and checks each one on the server side.
+ * fetches the room's players and saves them. Each test then opens the profile and follows its
+ * played entry into the history list and then a room's detail. From the detail screen one test
+ * sends a friend request and a report, and checks each one on the server side. The other plays in
+ * two rooms, and checks that each history row leads to the host of its own room.
  */
 package com.duowan.mcbox.zaltalix;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,39 +74,65 @@
         RoomManager.getInstance().savePlayers(players.get()).close();
     }
 
+    /** Follows the profile's played entry to the history screen, once it lists that many rooms. */
+    static GameHistoryActivity openHistory(int roomCount) {
+        MyInfoPageActivity me = Robolectric.buildActivity(MyInfoPageActivity.class).setup().get();
+        // The played entry on the profile starts the history screen; its intent is taken from
+        // the shadow and used to build that screen, so any extras it carries reach the list.
+        me.findViewById(com.duowan.mcbox.mconline.R.id.rl_played).performClick();
+        Intent history = shadowOf(me).getNextStartedActivity();
+        GameHistoryActivity rooms = Robolectric.buildActivity(GameHistoryActivity.class, history).setup().get();
+        ListView roomList = (ListView) rooms.findViewById(R.id.lv_game_history);
+        StandIns.waitFor("the rooms played", 5000, () -> roomList.getAdapter().getCount() == roomCount);
+        return rooms;
+    }
+
+    /** The position of the named room in the history, whose order is not taken for granted. */
+    static int positionOf(ListView roomList, String roomName) {
+        ListAdapter adapter = roomList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, roomList).findViewById(R.id.tv_game_name);
+            if (roomName.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no room named " + roomName + " in the history");
+    }
+
+    /** Clicks a room in the history and returns the host's row from that room's detail screen. */
+    static View openHostRow(GameHistoryActivity rooms, int position) {
+        ListView roomList = (ListView) rooms.findViewById(R.id.lv_game_history);
+        ListAdapter adapter = roomList.getAdapter();
+        roomList.performItemClick(adapter.getView(position, null, roomList), position, adapter.getItemId(position));
+        // The click starts the detail screen for that room, built here from the started intent.
+        RecentPlayDetailActivity players = Robolectric.buildActivity(RecentPlayDetailActivity.class,
+                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        ListView playerList = (ListView) players.findViewById(R.id.list_view);
+        // The adapter may be set late, so the wait checks it for null first. Two rows are
+        // expected: the host and the app user.
+        StandIns.waitFor("the players met", 5000, () -> playerList.getAdapter() != null && playerList.getAdapter().getCount() == 2);
+        View hostRow = playerList.getAdapter().getView(0, null, playerList);
+        // Row 0 is the host, which its visible host tip marks.
+        assertEquals(View.VISIBLE, hostRow.findViewById(R.id.host_tip_view).getVisibility());
+        return hostRow;
+    }
+
     @Test
     public void aPlayerMetInARoomIsAddedAndReported() {
         Players.logInApp(24001, "Quinn");
         try (Players.Other pia = Players.other(24002, "Pia")) {
             playInRoomOf(pia, "Castle");
 
-            MyInfoPageActivity me = Robolectric.buildActivity(MyInfoPageActivity.class).setup().get();
-            // The played entry on the profile starts the history screen; its intent is taken from
-            // the shadow and used to build that screen, so any extras it carries reach the list.
-            me.findViewById(com.duowan.mcbox.mconline.R.id.rl_played).performClick();
-            Intent history = shadowOf(me).getNextStartedActivity();
-            GameHistoryActivity rooms = Robolectric.buildActivity(GameHistoryActivity.class, history).setup().get();
+            // Exactly one room is expected: the one played above.
+            GameHistoryActivity rooms = openHistory(1);
             ListView roomList = (ListView) rooms.findViewById(R.id.lv_game_history);
-            // Exactly one room is expected: the one played above.
-            StandIns.waitFor("the rooms played", 5000, () -> roomList.getAdapter().getCount() == 1);
             View roomRow = roomList.getAdapter().getView(0, null, roomList);
             assertEquals("Castle", ((TextView) roomRow.findViewById(R.id.tv_game_name)).getText().toString());
             // The row shows the host player's name, not the creatorName "host" that was sent when
             // the room was created.
             assertEquals("Pia", ((TextView) roomRow.findViewById(R.id.tv_host_name)).getText().toString());
-            // Clicking the row starts the detail screen for that room, built below from the
-            // started intent.
-            roomList.performItemClick(roomRow, 0, 0);
 
-            RecentPlayDetailActivity players = Robolectric.buildActivity(RecentPlayDetailActivity.class,
-                    shadowOf(rooms).getNextStartedActivity()).setup().get();
-            ListView playerList = (ListView) players.findViewById(R.id.list_view);
-            // The adapter may be set late, so the wait checks it for null first. Two rows are
-            // expected: the host and the app user.
-            StandIns.waitFor("the players met", 5000, () -> playerList.getAdapter() != null && playerList.getAdapter().getCount() == 2);
-            View piaRow = playerList.getAdapter().getView(0, null, playerList);
-            // Row 0 is the host, which its visible host tip marks.
-            assertEquals(View.VISIBLE, piaRow.findViewById(R.id.host_tip_view).getVisibility());
+            View piaRow = openHostRow(rooms, 0);
             piaRow.findViewById(R.id.make_friend_btn).performClick();
             // Adding a friend from the row must reach the host as an onApplyFriend push carrying
             // the app user's id.
@@ -123,4 +151,29 @@
             StandIns.waitFor("the report", 5000, () -> ReportRequests.getBeReportCount(24002).toBlocking().first().data.total == 1);
         }
     }
+
+    @Test
+    public void eachRoomPlayedLeadsToItsOwnHost() {
+        Players.logInApp(24011, "Tess");
+        try (Players.Other nora = Players.other(24012, "Nora");
+                Players.Other otto = Players.other(24013, "Otto")) {
+            playInRoomOf(nora, "Harbour");
+            playInRoomOf(otto, "Quarry");
+
+            GameHistoryActivity rooms = openHistory(2);
+            ListView roomList = (ListView) rooms.findViewById(R.id.lv_game_history);
+            int harbour = positionOf(roomList, "Harbour");
+            int quarry = positionOf(roomList, "Quarry");
+            View harbourRow = roomList.getAdapter().getView(harbour, null, roomList);
+            assertEquals("Nora", ((TextView) harbourRow.findViewById(R.id.tv_host_name)).getText().toString());
+            View quarryRow = roomList.getAdapter().getView(quarry, null, roomList);
+            assertEquals("Otto", ((TextView) quarryRow.findViewById(R.id.tv_host_name)).getText().toString());
+
+            // A request sent from a room's detail must reach the host of that very room.
+            openHostRow(rooms, harbour).findViewById(R.id.make_friend_btn).performClick();
+            assertEquals(24011, nora.awaitPush("onApplyFriend").get("boxId").getAsInt());
+            openHostRow(rooms, quarry).findViewById(R.id.make_friend_btn).performClick();
+            assertEquals(24011, otto.awaitPush("onApplyFriend").get("boxId").getAsInt());
+        }
+    }
 }
